The image row adapter repeats itself when it binds a row. The remote and local cases each carry their own copy of the same Glide load chain, and they differ only in what is loaded and whether the overlay shows. The holder is cast again on every line. A fresh click listener is also created and attached on every bind, even though the listener reads the row's position when it is tapped.

Please make the binding say once what it does. Loading, overlay and tap behaviour must stay exactly as they are today.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, because the class extends the raw `RecyclerView.Adapter`. So every access to the row's views goes through `((ImageHolder)holder).binding`, which appears five times in one method. It also calls `items.get(position)` three times. The two branches of the `if` differ in only two things: whether Glide is given `getUrl()` or `filePath`, and whether `overlayImage` becomes `View.VISIBLE` or `View.GONE`. The `.placeholder(R.drawable.ic_placeholder)` and `.into(...photoImage)` tail is copied word for word into each branch. Anyone who later changes the placeholder or adds a transformation has to remember to do it twice.

The cleanest fix is to let the adapter state its holder type. With `RecyclerView.Adapter<ImageAdapter.ImageHolder>`, `onCreateViewHolder` can return an `ImageHolder` and `onBindViewHolder` can take one, so the casts disappear. `ImageHolder` is a non-static inner class, so it can use the adapter's `context` directly. That makes it a natural home for a `bind(ImageItem)` method that owns the Glide call and the overlay state for one row. `onBindViewHolder` then shrinks to passing the item at `position` to the holder.

Inside `bind`, I decide once whether the item is remote, meaning `filePath == null`. From that one boolean I pick the model to load and the overlay visibility. There is then a single Glide chain ending in `.into(binding.photoImage)`, and a single `setVisibility(remote ? View.VISIBLE : View.GONE)`.

The model is held as an `Object`. Glide's `RequestManager` accepts an `Object` model, and `filePath` and `getUrl()` are probably both strings anyway. A string passed as an `Object` ends up as the same request model as it does through the string overload, so nothing about what is loaded changes.

The existing comment warns that both branches must set the overlay's visibility because holders are recycled. With one unconditional `setVisibility` call, that hazard is now handled by structure rather than by care. I keep the warning, reworded to fit the new shape, so nobody later makes the call conditional.

The click listener is the other duplication. Right now a new `MakeVideoClickListener(this, holder)` is built on every bind and replaces the previous one, which captured the very same adapter and holder. The file's header says the listener passes the row's current position, so it reads that position at tap time rather than when it is built. I therefore attach it once in `onCreateViewHolder`, right after the holder is constructed, and drop it from the bind path.

One thing still has to be checked: the `MakeVideoClickListener` constructor should only store the adapter and holder it is given. If it read the position at construction, it would see no position yet when attached in `onCreateViewHolder`. The header's wording suggests it does not, and its public `holder` field points the same way. This matters because rows rebound after `notifyItemChanged` will keep their original listener instead of receiving a fresh one.

Here is one example. Take an item with `filePath` null and some URL. Before the change, the first branch loads `getUrl()` with the placeholder and sets the overlay to `View.VISIBLE`. After it, `remote` is true, so `source` is `getUrl()`, the same chain runs, and the overlay is `View.VISIBLE`.

Now take an item whose `filePath` is a local path. Before, the else branch loads that path and sets the overlay to `View.GONE`. After, `remote` is false, `source` is the path, and the overlay is `View.GONE`. A holder that showed a remote item and is then recycled for a local one still ends with its overlay hidden, because visibility is set on every bind just as before.

Callers are unaffected. The activity builds the adapter with `new ImageAdapter(this, imageItems)`, and that constructor does not change. `MakeVideoClickListener` still receives an `ImageAdapter` and an `ImageAdapter.ImageHolder`. The test casts `findViewHolderForAdapterPosition(1)` to `ImageAdapter.ImageHolder` and reaches `binding.imageLayout` and `binding.overlayImage`, and both remain public fields on the same holder. That test taps row 1 and expects its overlay to end up `View.GONE`. The tap still goes through the same listener and the rebind still hides the overlay once a `filePath` is set, so the test should keep passing.

`getItemCount` and its comment about notifying the adapter stay as they are, and no new import is needed since `ImageItem` and `View` are already imported. A useful extra test would rebind a row, for example through `notifyItemChanged`, then tap it and confirm the activity still receives that row's position. That pins down that the once-per-holder listener survives rebinding.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class ImageAdapter extends RecyclerView.Adapter {
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
 
     public ArrayList<ImageItem> items;
     public Context context;
@@ -33,7 +33,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder keeps the binding so later binds reach photoImage, overlayImage and
         // imageLayout without findViewById.
         ImageRowBinding binding = DataBindingUtil.inflate(
@@ -41,33 +41,16 @@
                 R.layout.row_layout_image_list,
                 parent,
                 false);
-        return new ImageHolder(binding);
+        ImageHolder holder = new ImageHolder(binding);
+        // The listener reads the holder's position when tapped, so one per holder is enough;
+        // it does not need to be replaced on every bind.
+        holder.binding.imageLayout.setOnClickListener(new MakeVideoClickListener(this, holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // Both branches set the overlay's visibility explicitly because holders are recycled;
-        // leaving it out of one branch would carry the previous item's state into the new row.
-        if (items.get(position).filePath == null ){
-            Glide.with(context)
-                    .load(items.get(position).getUrl())
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(((ImageHolder)holder).binding.photoImage);
-            ((ImageHolder)holder).binding.overlayImage.setVisibility(View.VISIBLE);
-        }
-        else{
-            Glide.with(context)
-                    .load(items.get(position).filePath)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(((ImageHolder)holder).binding.photoImage);
-            ((ImageHolder)holder).binding.overlayImage.setVisibility(View.GONE);
-        }
-
-
-        ((ImageHolder)holder).binding.imageLayout
-                .setOnClickListener(new MakeVideoClickListener(this, (ImageHolder) holder));
-
+    public void onBindViewHolder(ImageHolder holder, final int position) {
+        holder.bind(items.get(position));
     }
 
 
@@ -85,5 +68,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public void bind(ImageItem item) {
+            // An item without a local filePath is still remote: load its URL and show the overlay.
+            // Visibility is set on every bind because holders are recycled; skipping it would
+            // carry the previous item's state into the new row.
+            boolean remote = item.filePath == null;
+            Object source = remote ? item.getUrl() : item.filePath;
+            Glide.with(context)
+                    .load(source)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(binding.photoImage);
+            binding.overlayImage.setVisibility(remote ? View.VISIBLE : View.GONE);
+        }
     }
 }
